Only the caller of the first initialize learns when the ad SDK has finished starting. Everyone else has just the initialized flag, which turns true when the start begins, and a second initialize call is ignored without its callback ever running. Other parts of an app should be able to see whether the start is pending, under way or complete. They should also be able to ask to be told once on completion, even if they ask late, and to withdraw that request. They should see which requested platforms had no engine factory, too. Existing initialize behaviour must stay the same.

The gap is in what initialized means. The flag goes from false to true in the compareAndSet that opens the main block of initialize, before the start time is taken and before any engine exists. It is a good guard against a second start, but it says nothing about completion. A screen that reads it and then requests an ad may do so while the engines are still starting.

The only completion signal is onInitialized, which is handed directly to SdkInitCallback. It belongs to whoever calls initialize first. A second call lands in the else branch, logs "FusionAds Already initialized! ignore!" and drops its lambda. I know that AdsMessageHandler gets the shared instance and passes its own lambda to initialize, so in the plugin that one signal is already taken.

Take a concrete case. The plugin calls initialize, and before the engines have reported back a second component looks at the SDK. Today initialized.get() returns true, and calling initialize again with a second lambda gives only a warning, even after everything has finished. With the new members the same component reads initState as RUNNING, registers a listener, and that listener runs when the completion lambda fires.

The obvious alternative is to make the ignored initialize call invoke its onInitialized. I decide against it. The comment above the guard states explicitly that a second call never invokes the lambda, and existing code may rely on that silence. A late caller would also have to supply a profile and a dispatcher that are then thrown away. A separate way to wait for completion is purely additive and leaves the meaning of initialize alone.

Three states cover what an observer needs: IDLE before initialize, RUNNING once the guard is won, and READY when completion is reported. An enum nested in FusionAdsSdk keeps the names close to their owner and cannot clash with another type in the package. A second AtomicBoolean for readiness would work, but then every reader would have to combine two flags and could read them at slightly different moments.

The hook for READY is the lambda that SdkInitCallback already receives. I wrap onInitialized in a private completeInitialization and pass that wrapper in its place. The constructor call keeps its four arguments, which matters because a bidding test builds SdkInitCallback directly with an empty lambda. It also means I do not need a second opinion on when the platforms are done; SdkInitCallback keeps that decision.

Order inside the wrapper deserves care. The state becomes READY first, so code running in onInitialized already sees the right value. Then onInitialized runs, ahead of every waiting listener, so the first caller keeps its precedence. The listeners follow in a finally block: if onInitialized throws, its exception still propagates as it would from a direct call, but the components that were waiting are not forgotten.

Registering and completing can race, and a lost listener would be a hard bug to find. Both sides therefore synchronize on the listener collection. A registration that gets the lock before READY is set puts the listener in the set, and the later drain picks it up. One that gets the lock afterwards sees READY and runs the listener immediately. The callbacks themselves run outside the lock, so a listener may register or remove another one without holding up other threads.

Threads need a clear statement in the documentation rather than a hidden switch. A waiting listener runs on whichever thread reports completion, just as onInitialized does. A listener added after completion runs on the caller's own thread before the add call returns. Posting to the main thread would be a new policy that onInitialized does not follow, so I leave that choice to the listener.

The SDK lives as long as the process, since getInstance keeps one instance, so a waiting lambda owned by a screen could keep that screen alive if the start never completes. That is why removal is part of the feature. I use a linked set, so the same listener object registered twice waits only once, and the order of registration is the order of the calls. Once a listener has been drained, the SDK no longer holds it.

One faulty listener should not silence the rest, nor send an exception into the engine code that reports completion. Each waiting listener is therefore run in runCatching, and a failure becomes a warning through AsyncLogger. I put the error in the message text and pass null as the last argument, as the neighbouring call does. A listener that runs immediately because the SDK is already READY is different: its exception goes straight to the component that registered it.

The missing platforms belong to the same picture. A profile may name a platform that has no entry in executors, and an observer should not have to guess why that platform never serves. Subtracting executors.keys from adPlatforms gives exactly that set. If the profile names two platforms and only one has a factory, platformsWithoutEngine holds the other one; if both have factories, it is empty. It has to be computed before the loop, because an engine may report completion from inside its own init.

There are limits I want to state honestly. If an engine's init throws, the guard stays set and the state stays RUNNING, because nothing has completed. Whether SdkInitCallback ever completes when one of its platforms has no engine still has to be checked; if it waits for all of them, the state also stays RUNNING, and platformsWithoutEngine then explains why. Changing what counts as complete would alter when onInitialized fires, so I do not touch it here.

Tests should pin down the state in all three stages, reading READY from inside onInitialized as well. They should register one listener before initialize and one after completion, and check that each runs exactly once and that onInitialized comes before the waiting one. A removed listener must stay silent, and a throwing one must not stop the next. A profile with an unregistered platform should show up in platformsWithoutEngine. Finally, a second initialize must still leave its own lambda uncalled.

@@ -6,6 +6,8 @@
  * requested platform in the built-in and custom factory tables. Each engine is built from the
  * context and given the profile plus one shared SdkInitCallback, which also gets the platform set,
  * the completion lambda and the start time. Only the first initialize call takes effect.
+ * The progress of that call is public: initState tells how far it has come, ready listeners are
+ * told once when it completes, and platformsWithoutEngine names the platforms nobody can start.
  */
 package guru.ads.fusion
 
@@ -34,6 +36,18 @@
 import registry.AdapterRegistry
 
 class FusionAdsSdk(val context: Context) {
+  /** How far the initialization of the SDK has come. */
+  enum class InitState {
+    /** initialize has not been called yet. */
+    IDLE,
+
+    /** initialize has been called, but its completion has not been reported. */
+    RUNNING,
+
+    /** Completion has been reported; set just before onInitialized is invoked. */
+    READY
+  }
+
   companion object {
     @Volatile
     private var instance: FusionAdsSdk? = null
@@ -67,6 +81,26 @@
   val adapterRegistry = AdapterRegistry(context)
   val consentManager = ConsentController(adapterRegistry)
   private var dispatcher: BridgeListener? = null
+  
+  /**
+   * Current stage of initialization. Unlike the initialized flag, which is set as soon as
+   * initialize starts, this becomes READY only when completion is reported.
+   */
+  @Volatile
+  var initState: InitState = InitState.IDLE
+    private set
+  
+  /**
+   * Platforms requested by the profile that have neither a built-in nor a custom factory, so no
+   * engine is started for them. Empty until initialize has looked the platforms up.
+   */
+  @Volatile
+  var platformsWithoutEngine: Set<AdPlatform> = emptySet()
+    private set
+  
+  // Listeners still waiting for READY, in order of registration. Also the lock that keeps a
+  // registration from slipping between the change to READY and the final notification.
+  private val readyListeners = linkedSetOf<() -> Unit>()
   
   fun initialize(
     adsProfile: AdsProfile,
@@ -105,8 +139,10 @@
     }
     
     // compareAndSet lets this block run at most once per instance; a second call goes to the else
-    // branch and never invokes onInitialized.
+    // branch and never invokes onInitialized. Later callers can use addReadyListener instead.
     if (initialized.compareAndSet(false, true)) {
+      initState = InitState.RUNNING
+      
       // Monotonic start time handed to the callback, so wall-clock changes do not skew it.
       val start = SystemClock.elapsedRealtime()
       
@@ -128,9 +164,12 @@
       // A set copy goes to the callback, while the loop below walks the profile's own list.
       val adPlatforms = HashSet(adsProfile.adPlatforms)
       
-      val adapter = SdkInitCallback(this, adPlatforms, onInitialized, start)
+      val adapter = SdkInitCallback(this, adPlatforms, { completeInitialization(onInitialized) }, start)
       
       val executors = initializers + customInitializers
+      
+      // Set before the first engine starts, since an engine may report back from within init.
+      platformsWithoutEngine = adPlatforms - executors.keys
       
       adsProfile.adPlatforms.forEach { type ->
         executors[type]?.let {
@@ -148,4 +187,45 @@
       AsyncLogger.logWarning(FusionAdsSdk::class.java.simpleName, "FusionAds Already initialized! ignore!", null)
     }
   }
+  
+  /**
+   * Calls listener once when the SDK is ready. If it already is, the listener runs right away on
+   * the calling thread; otherwise it runs after onInitialized, on the thread that reports
+   * completion. May be called before initialize. A listener that is already waiting is not added
+   * a second time.
+   */
+  fun addReadyListener(listener: () -> Unit) {
+    val waiting = synchronized(readyListeners) {
+      (initState != InitState.READY).also { if (it) readyListeners.add(listener) }
+    }
+    
+    if (!waiting) {
+      listener()
+    }
+  }
+  
+  /** Withdraws a waiting listener; returns false when it was not waiting (any more). */
+  fun removeReadyListener(listener: () -> Unit): Boolean =
+    synchronized(readyListeners) { readyListeners.remove(listener) }
+  
+  // Runs when SdkInitCallback reports completion: the caller of initialize comes first, then the
+  // waiting listeners, which are told even if onInitialized throws.
+  private fun completeInitialization(onInitialized: () -> Unit) {
+    synchronized(readyListeners) { initState = InitState.READY }
+    
+    try {
+      onInitialized()
+    } finally {
+      // Listeners are called outside the lock, so they may add or remove others.
+      val waiting = synchronized(readyListeners) {
+        readyListeners.toList().also { readyListeners.clear() }
+      }
+      
+      waiting.forEach { listener ->
+        runCatching { listener() }.onFailure { error ->
+          AsyncLogger.logWarning(FusionAdsSdk::class.java.simpleName, "ready listener failed: $error", null)
+        }
+      }
+    }
+  }
 }
